The tests for addErroAdmin check each validation type only once, on a clean table. They leave several cases open. Nothing checks that an error without validation can be saved twice, or that each error with validation gets its own code. Two errors of the same type are never stored together, so nobody checks that they keep separate link rows. For ENTRADA_CTE, only the total of the link tables is checked, not that its own code stays out of them. These repeat and exclusion cases are where a code mix-up or a wrong table choice would show, so the tests should cover them.

Today the helper `erro` builds an `ErroAdmin` for routine "rotina", user 3, message "falhou". When a type is given, it adds a validation with company 1, branch 2, control 77 and one PRODUTO_INATIVO entry. The two tests use it once per case. The first saves a single error without validation and checks three things: the code stays 0, the row has a null XML_ERRO with status 0 and a date, and exactly one 'falhou' row exists. The second loops over five type names. For each it saves one error and reads the link value and the XML back by the generated code. It then saves an ENTRADA_CTE error and checks two totals: six ADM_ERRO rows and five link rows across all tables.

That leaves the repeat and exclusion cases untested. The no-validation path keeps code 0. If two such errors are saved, both rows carry code 0, and nothing shows that the second insert still works and leaves the code at 0. In the loop, each lookup filters on `erro.getCodigo()`. If the DAO handed out the same code twice, or a code of 0, lookups in different tables would still pass, because every table holds only one row. The ENTRADA_CTE check is a plain sum. A wrong row for CTE plus a missing row for another type would still add up to 5.

Here is a concrete case. Suppose TRANSFERENCIA and PEDIDO_VENDA both got code 12. The current loop reads CD_NF from ADM_ERRO_EST_NF_SAI with code 12 and gets 77. It reads CD_PED from ADM_ERRO_EST_PED_VD with code 12 and gets 77. Both XML reads find "produto inativo". Everything passes. With the new checks, the code set already holds 12 when PEDIDO_VENDA comes around, so `codigos.add` returns false and the assertTrue fails.

To store two errors of the same type side by side, I need them to differ in what lands in the link table, and every link row stores the control, which the helper fixes at 77. I am adding an overload of `erro` that takes the control. The one-argument form keeps delegating with 77, so the existing calls and their expectations stay exactly as they are. The helper's comment says each link table is expected to store 77. That stays true for the default, but I will reword it to say the link tables store whatever control was passed. I prefer this to mutating the validation after the helper returns, because it keeps every error built in one place.

The new repeated-type test saves two TRANSFERENCIA errors with controls 77 and 78. It expects their codes to differ. Reading CD_NF from ADM_ERRO_EST_NF_SAI by branch 2 and each code should give 77 for the first and 78 for the second, and the table should hold 2 rows. Today no test puts two rows in one link table. With that in place, a lookup by code that grabbed the wrong row would now return the other control. I chose TRANSFERENCIA because the existing loop already shows that its CD_NF column holds the control.

The repeated no-validation test saves two errors without validation through one DAO. Both codes must be 0, and two 'falhou' rows with status 0 must exist. Status 0 is the value the first test already expects for such a row. This rests only on behaviour the first test already states for a single call.

Inside the loop I collect the codes in a set. I assert that each code differs from 0 and that adding it to the set succeeds. The non-zero check matches the first test, where 0 is what an error without validation keeps. It also guards the lookup-by-code reads: a 0 there could quietly match nothing meaningful.

For ENTRADA_CTE, I keep the returned error in a variable so its code can be used. After the existing totals, the test walks the five link table names and counts rows WHERE CODIGO equals that code, expecting 0 in each. I use COUNT(*) rather than the loop's value queries because COUNT always returns exactly one row. That avoids depending on what `valor` does when no row matches, which is probably null but is defined elsewhere. The table names are written out again rather than parsed from the query strings in `vinculos`. Those strings carry extra filters and different columns, and pulling names out of SQL text would be fragile. The existing six-row and five-link totals stay untouched.

Everything new uses JUnit's `assertNotEquals` plus `Set` and `HashSet` from java.util, so those imports are needed. `valor` is called as it is today, with one SQL string and the code as its parameter. Its result is compared to an Integer 77 or 78 through `assertEquals(Object, Object)`, the same way the loop compares it to 77. Whether `getCodigo` returns int or Integer, passing it to `Set<Integer>.add`, `valor` and `assertNotEquals` compiles through boxing. I drop and loosen no existing assertion.

Each test method probably starts from a fresh database through `BancoTeste`. The existing counts already assume that, since the first test expects exactly one 'falhou' row and the second expects six. So the two new methods can count rows in absolute terms: 2 'falhou' rows, and 2 rows in ADM_ERRO_EST_NF_SAI.

@@ -8,6 +8,7 @@
 package br.zenrotec.nfe.persistencia.notasfiscais;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,9 @@
 import br.zenrotec.nfe.entidades.notasfiscais.Erro;
 import br.zenrotec.nfe.entidades.notasfiscais.ErroValidacao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,18 +31,25 @@
      * Builds an error for routine "rotina" and user 3; a null type leaves out the validation part.
      */
     private static ErroAdmin erro(ETipoErroValidacao tipo) {
+        return erro(tipo, 77);
+    }
+
+    /**
+     * Same as erro(tipo), but the validation part, if any, carries the given control.
+     */
+    private static ErroAdmin erro(ETipoErroValidacao tipo, int cdCtr) {
         ErroAdmin erro = new ErroAdmin();
         erro.setRotina("rotina");
         erro.setMensagem("falhou");
         erro.setCdUsu(3);
         if (tipo != null) {
-            // Otherwise the error gets company 1, branch 2, control 77 and one PRODUTO_INATIVO
-            // entry, and each link table is expected to store 77.
+            // Otherwise the error gets company 1, branch 2, the given control and one
+            // PRODUTO_INATIVO entry, and each link table is expected to store that control.
             ErroValidacao validacao = new ErroValidacao();
             validacao.setTipoError(tipo);
             validacao.setCdEmp(1);
             validacao.setCdFilial(2);
-            validacao.setCdCtr(77);
+            validacao.setCdCtr(cdCtr);
             validacao.setErros(List.of(new Erro(ECatalogoError.PRODUTO_INATIVO, "produto inativo")));
             erro.setErroValidacao(validacao);
         }
@@ -60,6 +70,21 @@
     }
 
     @Test
+    void errosSemValidacaoRepetidosMantemCodigoZero() throws Exception {
+        AdmErroDao dao = new AdmErroDao(conexao);
+        ErroAdmin primeiro = erro(null);
+        ErroAdmin segundo = erro(null);
+
+        dao.addErroAdmin(primeiro);
+        dao.addErroAdmin(segundo);
+
+        // Both keep code 0 and both rows are stored with status 0.
+        assertEquals(0, primeiro.getCodigo());
+        assertEquals(0, segundo.getCodigo());
+        assertEquals(2L, ((Number) valor("SELECT COUNT(*) FROM ADM_ERRO WHERE MENSAGEM = 'falhou' AND STS_ERRO = 0")).longValue());
+    }
+
+    @Test
     void erroComValidacaoVinculadoPeloTipo() throws Exception {
         // Each pair maps a validation type name to the query that reads that type's link row by
         // the generated code.
@@ -70,10 +95,15 @@
             {"PEDIDO_VENDA", "SELECT CD_PED FROM ADM_ERRO_EST_PED_VD WHERE CD_FILIAL = 2 AND CODIGO = ?"},
             {"GERACAO_IMPOSTO", "SELECT CD_NF FROM ADM_ERRO_EST_NF_ENT WHERE CD_FILIAL = 2 AND CODIGO = ?"}};
         AdmErroDao dao = new AdmErroDao(conexao);
+        Set<Integer> codigos = new HashSet<>();
         for (String[] vinculo : vinculos) {
             ErroAdmin erro = erro(ETipoErroValidacao.valueOf(vinculo[0]));
 
             dao.addErroAdmin(erro);
+
+            // Every error with validation gets its own non-zero code.
+            assertNotEquals(0, erro.getCodigo(), vinculo[0]);
+            assertTrue(codigos.add(erro.getCodigo()), vinculo[0]);
 
             // The link row and the XML are both found by the code the call set, and the XML holds
             // the validation entry's text.
@@ -83,9 +113,32 @@
 
         // ENTRADA_CTE adds a sixth ADM_ERRO row but no row in any of the five link tables, so the
         // tables still sum to 5, one per type in the loop.
-        dao.addErroAdmin(erro(ETipoErroValidacao.ENTRADA_CTE));
+        ErroAdmin cte = erro(ETipoErroValidacao.ENTRADA_CTE);
+        dao.addErroAdmin(cte);
         assertEquals(6L, ((Number) valor("SELECT COUNT(*) FROM ADM_ERRO WHERE MENSAGEM = 'falhou'")).longValue());
         assertEquals(5L, ((Number) valor("SELECT (SELECT COUNT(*) FROM ADM_ERRO_EST_NF_ENT_DANFE_PROVISORIO) + (SELECT COUNT(*) FROM ADM_ERRO_EST_NF_SAI) "
                 + "+ (SELECT COUNT(*) FROM ADM_ERRO_EST_PROD_TRANSF) + (SELECT COUNT(*) FROM ADM_ERRO_EST_PED_VD) + (SELECT COUNT(*) FROM ADM_ERRO_EST_NF_ENT)")).longValue());
+
+        // None of the link tables holds a row under the ENTRADA_CTE error's code.
+        for (String tabela : new String[] {"ADM_ERRO_EST_NF_ENT_DANFE_PROVISORIO", "ADM_ERRO_EST_NF_SAI",
+                "ADM_ERRO_EST_PROD_TRANSF", "ADM_ERRO_EST_PED_VD", "ADM_ERRO_EST_NF_ENT"}) {
+            assertEquals(0L, ((Number) valor("SELECT COUNT(*) FROM " + tabela + " WHERE CODIGO = ?", cte.getCodigo())).longValue(), tabela);
+        }
+    }
+
+    @Test
+    void erroComValidacaoRepetidoNoMesmoTipo() throws Exception {
+        AdmErroDao dao = new AdmErroDao(conexao);
+        ErroAdmin primeiro = erro(ETipoErroValidacao.TRANSFERENCIA, 77);
+        ErroAdmin segundo = erro(ETipoErroValidacao.TRANSFERENCIA, 78);
+
+        dao.addErroAdmin(primeiro);
+        dao.addErroAdmin(segundo);
+
+        // Two errors of one type get separate codes, and each code finds its own link row.
+        assertNotEquals(primeiro.getCodigo(), segundo.getCodigo());
+        assertEquals(77, valor("SELECT CD_NF FROM ADM_ERRO_EST_NF_SAI WHERE CD_FILIAL = 2 AND CODIGO = ?", primeiro.getCodigo()));
+        assertEquals(78, valor("SELECT CD_NF FROM ADM_ERRO_EST_NF_SAI WHERE CD_FILIAL = 2 AND CODIGO = ?", segundo.getCodigo()));
+        assertEquals(2L, ((Number) valor("SELECT COUNT(*) FROM ADM_ERRO_EST_NF_SAI")).longValue());
     }
 }
